The upload and download callbacks in the attachment adapter repeat themselves. Every outcome spells out the same pair of steps, recording a progress value on the model and then refreshing that model's row, and the successful-upload path sets the server's id and creation time in two parallel branches. A change to how a row follows its transfer has to be made in many places, and one is easily missed. Please bring each repeated step down to a single place. What users see, the progress values and the public methods should stay exactly as they are.

The adapter learns about transfers from two directions: the upload listener with onNotifySuccess and onNotifyFail, and the download methods onComplete, onProgress, onCancel and onError. Nearly every path ends the same way: setProgress on the model, then notifyItemChanged with the model's current index and the progress as payload. I count seven copies of that pair. They are not even written alike, since some pass the literal again as the payload while others read it back through getProgress. Nothing is wrong on screen today; the weakness is that the two steps belong together and only repetition keeps them together.

The second repetition sits inside onNotifySuccess. When the model already has an upload result, the code sets the dentry id and the upload time on it. When it has none, it creates an Attachment, sets the same two fields from the same dentry, and adds the name, type and size taken from the local file. The server's part is identical in both cases; only the local part depends on whether a result exists.

For the first repetition I want one private method that takes the model and the progress value, stores the value and refreshes the row. I keep the index lookup inside it, so the position is still resolved when the callback fires and not when the transfer starts, which matters because rows can move in between. I also keep the progress as the payload instead of switching to the notifyItemChanged overload without one, because a change without a payload can be animated differently by RecyclerView, and this work should not alter how a row redraws.

For the second, I turn the condition round: if there is no result, create one and fill in the local details; then set the dentry id and upload time for both cases and store the result on the model. I considered storing the new Attachment inside the condition, which would avoid the setter call when a result already exists. That would hand the model an object that still lacks its id and time, whereas the present code stores it only once it is complete. Storing last keeps that property. The cost is that an existing result is set on its own model again, the same instance; setUploadResult is probably a plain setter, which is worth a quick look before merging.

One path must stay out of the shared method. In onProgress, a total of zero sets progress to 0 and does not refresh the row. It looks like another copy of the pair, but routing it through the method would add a notification for every such callback, so I leave that branch alone. I also leave the case where a model has been taken out of the list while its transfer runs: indexOf then gives -1 and that goes to notifyItemChanged, before and after. Deciding what should happen there is a behaviour change for another day, and it will then have one place to live.

Two examples confirm the values hold. For onProgress with cur 512 and total 2048, the present lines store 25 and notify the row with 25 read back from the model; the new lines compute the same 25, store it and notify with it. For a first upload of a local file named notes.pdf, the present lines take the else branch and end with an Attachment whose display and real name are notes.pdf, with the dentry's id and creation time and the file's length; the new lines fill the same fields from the same sources, only in a different order, and progress still ends at 100.

Callers are unaffected. The attachment fragment constructs the adapter, sets the swipe flag, calls addAttachment and reads getItemCount, and none of those signatures move. In onComplete the row is still marked finished before the picture is handed to ImageUtil, and in onNotifySuccess the file is still copied before progress reaches 100.

A test should pin the pairing itself: with an observer registered on the adapter, onComplete, onCancel and onError each leave the model at 100, 0 and -1 and report one change at that model's position with the same value as payload. onProgress with a zero total should leave 0 and report nothing. For uploads, I would cover a success with no earlier result and one with an existing result, checking in the latter that the id and time are replaced while the name and size are untouched, plus a null dentry ending at the failure value.

@@ -199,36 +199,30 @@
             @Override
             public void onNotifySuccess(String taskId, Dentry dentry) {
                 if (dentry == null) {
-                    model.setProgress(FAIL_PROGRESS);
-                    notifyItemChanged(mAttachModels.indexOf(model), FAIL_PROGRESS);
+                    setProgressAndNotify(model, FAIL_PROGRESS);
                 } else {
                     model.setTaskId(taskId);
                     Attachment attachment = model.getUploadResult();
-                    if (null != attachment) {
-                        attachment.setDentryId(dentry.getDentryId().toString());
-                        attachment.setUploadTime(dentry.getCreateAt());
-                    } else {
+                    if (null == attachment) {
                         attachment = new Attachment();
-                        attachment.setDentryId(dentry.getDentryId().toString());
                         String name = model.getLocalFile().getName();
                         attachment.setDisplayName(name);
                         attachment.setRealName(name);
                         attachment.setType(FileUtil.getFileExt(name));
-                        attachment.setUploadTime(dentry.getCreateAt());
                         attachment.setSize(model.getLocalFile().length());
-                        model.setUploadResult(attachment);
                     }
+                    attachment.setDentryId(dentry.getDentryId().toString());
+                    attachment.setUploadTime(dentry.getCreateAt());
+                    model.setUploadResult(attachment);
                     String name = DownloadWrapper.INSTANCE.getDownloadFile(model).getAbsolutePath();
                     FileUtil.copyToFile(model.getLocalFile(), name, model);
-                    model.setProgress(100);
-                    notifyItemChanged(mAttachModels.indexOf(model), 100);
+                    setProgressAndNotify(model, 100);
                 }
             }
 
             @Override
             public void onNotifyFail(String taskId, Exception e) {
-                model.setProgress(FAIL_PROGRESS);
-                notifyItemChanged(mAttachModels.indexOf(model), FAIL_PROGRESS);
+                setProgressAndNotify(model, FAIL_PROGRESS);
             }
         };
         // Progress 0 before the upload call makes the row bind as waiting in swipe mode.
@@ -426,13 +420,22 @@
     }
 
     /**
+     * Records the progress on the model and refreshes its row, with the progress as payload. The
+     * row is looked up at call time, so it reflects any deletes or inserts made since the transfer
+     * started.
+     */
+    private void setProgressAndNotify(AttachmentModel model, int progress) {
+        model.setProgress(progress);
+        notifyItemChanged(mAttachModels.indexOf(model), progress);
+    }
+
+    /**
      * Marks the row complete before handing the downloaded file and the activity to
      * ImageUtil.insertPicToSys.
      */
     @Override
     public void onComplete(AttachmentModel model, File file) {
-        model.setProgress(100);
-        notifyItemChanged(mAttachModels.indexOf(model), model.getProgress());
+        setProgressAndNotify(model, 100);
         //保存图片
         ImageUtil.insertPicToSys(file, mActivity);
     }
@@ -445,8 +448,7 @@
     public void onProgress(AttachmentModel model, long cur, long total) {
         // 防止除以零
         if (total != 0) {
-            model.setProgress((int)(cur * 100 / total));
-            notifyItemChanged(mAttachModels.indexOf(model), model.getProgress());
+            setProgressAndNotify(model, (int)(cur * 100 / total));
         } else {
             model.setProgress(0);
         }
@@ -460,8 +462,7 @@
      */
     @Override
     public void onCancel(AttachmentModel model) {
-        model.setProgress(0);
-        notifyItemChanged(mAttachModels.indexOf(model), model.getProgress());
+        setProgressAndNotify(model, 0);
     }
 
     /**
@@ -470,8 +471,7 @@
      */
     @Override
     public void onError(AttachmentModel model) {
-        model.setProgress(FAIL_PROGRESS);
-        notifyItemChanged(mAttachModels.indexOf(model), FAIL_PROGRESS);
+        setProgressAndNotify(model, FAIL_PROGRESS);
     }
 
     /**
